The audio task's controls give no trace of what they do. Button presses are passed on silently, and the swap between the record button and the reset button with its player happens without a word in the device log. When someone ends up with the wrong button on screen, we cannot tell whether the press never arrived or the controls were switched wrongly. Please make presses and switches traceable, with the state of the controls at that moment. It should stay quiet unless debugging is turned on, must not reveal recording paths, and must not alter behaviour.

The two click handlers each do one thing: recordButtonClicked calls taskLogic.onRecordButtonClicked() and resetButtonClicked calls taskLogic.onResetButtonClicked(). Showing the player makes the card visible, loads the uri, hides the record button and shows the reset button; hiding it releases the player and reverses those visibilities. None of this writes anything to the log. If the screen ends up with the wrong button, the code leaves nothing to separate a press that never arrived from a switch that happened at the wrong time.

What I need at each of these moments is the same: a name for the event and a snapshot of the controls. So I want one private helper, logControls, which reads the visibility of the record button, the reset button, the player card and the duration label, and writes them on one line. Messages written out at each place would be shorter, but they would only repeat what the code intends. Reading the views back reports what they actually hold, which is the thing in doubt. The caption of the record button goes in as well, because one handler serves that button and the caption probably is what tells a start from a stop.

The order matters. In the click handlers I log before calling taskLogic, so the line describes the screen the user pressed on, and it is there even if the call into the logic throws. In showAudioPlayer and hideAudioPlayer I log last, so the line describes the result. If loadUri throws, the closing line is absent while the press before it remains, and that is itself a usable hint.

Take a file uri such as file:///data/rec.m4a, with the duration label hidden and a record button captioned Stop. Today showAudioPlayer switches the views and logs nothing. With the new lines and debugging on, it also writes "showAudioPlayer, file uri: record=gone, reset=visible, player=visible, duration=gone, caption=Stop". A press on reset right after that gives "resetButtonClicked: record=gone, reset=visible, player=visible, duration=gone, caption=Stop" before the logic is called. When hideAudioPlayer then runs, its line has record=visible, reset=gone and player=gone.

Only the scheme of the uri is logged. The path could carry a file name or a storage location that belongs to the user, and the scheme is enough to separate a file uri from a content uri. A uri without a scheme prints as null, which is harmless and worth seeing. The caption is fixed interface text, so it gives nothing away.

The helper returns at once unless Log.isLoggable says the tag is enabled for debug. Android's default threshold is info, so an ordinary device stays silent and skips the view lookups; a developer turns the output on for this tag through the log.tag system property. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and AudioTaskContentLayout has 22, so it fits. I want a comment beside the constant, since a longer name would turn a diagnostic into a crash.

There are limits to accept. The snapshot shows each view's own visibility flag, so a button inside a hidden parent still reads as visible. I keep invisible apart from gone, because the two look alike to a user but point to different causes. I also leave out the duration text, which probably changes often while recording and would bury the useful lines; the label's visibility in the snapshot is enough.

AudioTaskLogic takes this class as its content layout type, and the generated subclass offers a static build from a Context; neither is affected, because the signatures of the methods I touch stay as they are and the additions are private. A test should enable debug for the tag, call showAudioPlayer and then hideAudioPlayer, and check that the two lines carry opposite values for record and reset and that the uri's path appears in neither. A second one should check that nothing is written with debug off, and that each click still reaches the logic exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,10 @@
     AbstractTaskContentLayout<AudioTaskLogic>(context) {
     companion object {
         const val AUDIO_PLAYER_FRAGMENT = "audio_player_fragment"
+
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "AudioTaskContentLayout"
     }
 
     /**
@@ -62,6 +67,9 @@
         findViewById<AudioPlayerView_>(R.id.audioPlayer).loadUri(fileUri)
         findViewById<Button>(R.id.recordButton).visibility = View.GONE
         findViewById<Button>(R.id.resetButton).visibility = View.VISIBLE
+
+        // Only the scheme is logged, as the path may reveal the user's file names.
+        logControls("showAudioPlayer, ${fileUri.scheme} uri")
     }
 
     fun hideAudioPlayer() {
@@ -71,6 +79,8 @@
         findViewById<CardView>(R.id.audioContainer).visibility = View.GONE
         findViewById<Button>(R.id.recordButton).visibility = View.VISIBLE
         findViewById<Button>(R.id.resetButton).visibility = View.GONE
+
+        logControls("hideAudioPlayer")
     }
 
     // Recording duration visibility
@@ -98,12 +108,42 @@
     // Callbacks
     @Click
     fun recordButtonClicked() {
+        // Logged before the logic runs, so the line shows the controls as the user saw them.
+        logControls("recordButtonClicked")
         taskLogic.onRecordButtonClicked()
     }
 
     @Click
     fun resetButtonClicked() {
+        logControls("resetButtonClicked")
         taskLogic.onResetButtonClicked()
     }
 
+    // Diagnostics
+    /**
+     * Writes the event and the current state of the controls as one debug line. Silent unless
+     * debug logging is enabled for LOG_TAG.
+     */
+    private fun logControls(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val controls = listOf(
+            "record" to R.id.recordButton,
+            "reset" to R.id.resetButton,
+            "player" to R.id.audioContainer,
+            "duration" to R.id.recordingDuration
+        ).joinToString { (name, id) -> "$name=${visibilityName(findViewById<View>(id))}" }
+        val caption = findViewById<Button>(R.id.recordButton).text
+
+        Log.d(LOG_TAG, "$event: $controls, caption=$caption")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
 }
